The favourite-removal test leaves gaps. Its setup add is never checked, so a failed add shows up later as a confusing list mismatch. It never tries removing from an empty list, never re-adds a removed name, and never checks that removals leave the own spot unchanged.

The removal test first adds "Hossegor" and ignores the returned status; the comment even says so. It then removes the absent "Lacanau" and expects internalError with the stored list unchanged, and finally removes "Hossegor" and expects ok and an empty list. If the setup add ever failed, the first failing assertion would be the list comparison against Arrays.asList("Hossegor"). That points at removal when the fault is in adding. Asserting StatusInternalCode.ok() on the setup call makes the failure land where it belongs, and it costs nothing.

The test also stops at the point where the list has just become empty. The class comment says removing an absent favourite answers internalError, and an empty list is the plainest case of "absent". The current run never covers it: removing "Hossegor" a second time should answer internalError and keep the list as an empty list rather than null. A removal that only hid the name, while the duplicate check in addFavori still saw it, would also go unnoticed today. Adding "Hossegor" again after the removal should answer ok and store ["Hossegor"] once more. The first test checks that additions leave the own spot at "La Torche", but nothing checks the same for removals, so I read monSpot back through user() at the end.

I reuse the existing remove and add request objects instead of building new ones. That keeps the test short and matches how remove is already reused after setFavori("Hossegor"). Each read goes through user(), which authenticates again, so every value checked comes from storage.

Here is the sequence after the existing steps. Today the test ends with removeFavori("Hossegor") giving ok and favoris giving []. With the new lines, a second removeFavori("Hossegor") is expected to give internalError with favoris still []. Then addFavori("Hossegor") gives ok with favoris ["Hossegor"], and monSpot stays "La Torche". No existing assertion is loosened or removed.

@@ -61,8 +61,9 @@
 		AddFavoriRequest add = new AddFavoriRequest();
 		add.setContext(RuntimeEnvironment.getApplication());
 		add.setFavori("Hossegor");
-		// A setup step whose status is not checked.
-		useCase.addFavori(add);
+		// The setup step is checked too, so a failed add is reported here and not as a list
+		// mismatch further down.
+		assertEquals(StatusInternalCode.ok(), useCase.addFavori(add).getStatus());
 		RemoveFavoriRequest remove = new RemoveFavoriRequest();
 		remove.setContext(RuntimeEnvironment.getApplication());
 		remove.setFavori("Lacanau");
@@ -74,5 +75,16 @@
 		assertEquals(StatusInternalCode.ok(), useCase.removeFavori(remove).getStatus());
 		// Removing the only favourite leaves an empty list, not null.
 		assertEquals(Arrays.asList(), user().getFavoris());
+
+		// Removing it again, now that the list is empty, answers internalError and keeps the
+		// list empty.
+		assertEquals(StatusInternalCode.internalError(), useCase.removeFavori(remove).getStatus());
+		assertEquals(Arrays.asList(), user().getFavoris());
+
+		// Once removed, the name is no longer a duplicate and can be added again.
+		assertEquals(StatusInternalCode.ok(), useCase.addFavori(add).getStatus());
+		assertEquals(Arrays.asList("Hossegor"), user().getFavoris());
+		// Removals leave the own spot at La Torche, as additions do.
+		assertEquals("La Torche", user().getMonSpot());
 	}
 }
